When an app open ad fails to show, the next ad load starts immediately. A failure to show tends to repeat straight away, for example while the activity is in a bad state. So the app can fall into a loop of loading and failing with no pause, and the remote config cannot throttle it. Dismissals already honour a configurable wait. Failed shows should get their own wait, set in seconds through a new remote config value, appOpenFailRetryInterval. When that value is absent, zero or negative, the reload stays immediate as it is today.

Today the callback handles the two ends of an app open ad differently. On dismissal it clears the manager's ad and showing flag and reports false to the listener. It then reads appOpenTimeInterval from FirebaseRemoteConfig, casts it through int, and reloads at once if the value is zero or negative. Otherwise it sets adManager.isLoading to true and posts an AppOpenReloadTask on the manager's mainHandler after intervalSeconds * 1000 milliseconds. On a failed show it clears the same state and reports true, then calls adManager.loadAd(activity, false) immediately, with no way to delay it.

That asymmetry is the gap. A failed show is exactly the case where reloading at once is least useful. The condition that made the show fail is probably still present a moment later. A fresh ad loaded right away may be shown and fail again, and this callback will start yet another load. The dismissal path already shows that the program controls reload timing from remote config, so the failure path should have the same lever, under its own key so the two can be tuned apart.

I could reuse appOpenTimeInterval for failures. That would silently change the behaviour of every installation that has that key set, since failures would suddenly wait as long as dismissals. The two intervals also serve different purposes: one spaces out ads the user has seen, the other backs off from errors. A separate key, appOpenFailRetryInterval, keeps existing configurations meaning exactly what they mean today. FirebaseRemoteConfig.getLong returns 0 for a key that has no value, so an app that never sets the new key takes the immediate branch and behaves as it does now.

Rather than copy the delay logic into the failure handler, I will move it into one private helper, scheduleReload. It takes the remote config key, reads the value with the same int cast, and either calls loadAd right away or sets isLoading and posts the AppOpenReloadTask with the seconds-to-milliseconds conversion. Both handlers then call it with their own key, held in two private constants so the key strings are not scattered. The dismissal path keeps its key string and its arithmetic unchanged, so the value 45 still waits 45000 ms. The comments that explain the units and the blocking of loads move into the helper along with the code they describe.

Some examples. Today, a failed show with appOpenFailRetryInterval set to 30 in remote config calls loadAd at once, because nothing reads that key. With the helper, the same failure sets isLoading to true and posts the reload task with a delay of 30 * 1000 = 30000 ms. With the key unset, getLong gives 0, 0 <= 0 holds, and loadAd(activity, false) runs immediately, the same call the failure handler makes today. A negative value such as -5 also takes the immediate branch. A dismissal with appOpenTimeInterval at 45 still posts the task with 45000 ms.

On edge cases, the int cast stays in the helper. Both keys therefore truncate huge values the same way the dismissal path always has, and I am not changing that here. Setting isLoading before the delay means that during the wait, loadAd calls from elsewhere are probably refused until AppOpenReloadTask runs. That is the point of the backoff, and it matches what dismissals already do. The comment in the failure handler about appOpenAd being cleared, so that loadAd starts over at the first id unless a load is already running, still holds when the load happens. I will reword it to say that it applies once the reload actually starts, whether at once or after the delay.

The listener calls stay where they are and keep their values: false on dismissal, true on failure, both made before any reload is scheduled. So a caller waiting on the result hears about the failure immediately, whatever the retry delay. The state clearing of appOpenAd and isShowing also stays ahead of the reload in both handlers. The class header comment describes the dismissal wait, so it needs a sentence about the failure wait as well. Otherwise it would suggest failures always reload at once.

Nothing outside this class has to change. RecoveryApp constructs the callback with the manager, a result forwarder, the activity and the application, and the constructor signature stays the same. The new constants and helper are private, and the public fields stay as they are. AppOpenReloadTask is constructed the same way as before, so whatever it does when it fires, probably clearing isLoading and calling loadAd, is unaffected.

A test should pin down four things. A failed show with no retry value configured calls loadAd immediately and never touches mainHandler. With appOpenFailRetryInterval at 30, a failed show sets isLoading and posts one AppOpenReloadTask with a delay of 30000 ms. Dismissal timing is still driven only by appOpenTimeInterval, so setting the failure key must not change dismissal delays, and the reverse must hold too. The listener still receives true on failure and false on dismissal before any reload is scheduled.

@@ -2,7 +2,8 @@
  * Reacts to the full-screen events of one shown app open ad for RecoveryApp.AppOpenAdManager. A
  * dismissal or a failed show clears the manager's ad and showing flag, reports a result to the
  * listener it was given, and starts the next load. After a dismissal the load first waits
- * appOpenTimeInterval seconds from remote config. Clicks and impressions go to AdAnalytics, and a
+ * appOpenTimeInterval seconds from remote config, and after a failed show it first waits
+ * appOpenFailRetryInterval seconds. Clicks and impressions go to AdAnalytics, and a
  * successful show marks the manager as showing so that a second show is refused.
  */
 package com.bramerel.video.all.document.recovery.ads.app;
@@ -21,6 +22,12 @@
 import runnables.AppOpenReloadTask;
 
 public final class AppOpenAdCallback extends FullScreenContentCallback {
+    // Remote config key for the wait in seconds before reloading after a dismissal.
+    private static final String DISMISS_INTERVAL_KEY = "appOpenTimeInterval";
+    // Remote config key for the wait in seconds before reloading after a failed show. Unset means
+    // zero, which reloads at once.
+    private static final String FAIL_RETRY_INTERVAL_KEY = "appOpenFailRetryInterval";
+
     public final RecoveryApp.AppOpenAdManager adManager;
     public final Activity activity;
     public final RecoveryApp app;
@@ -49,15 +56,7 @@
             showListener.onResult(false);
         }
         // The remote value counts seconds, and zero or a negative value reloads at once.
-        long intervalSeconds = (int) FirebaseRemoteConfig.getInstance().getLong("appOpenTimeInterval");
-        if (intervalSeconds <= 0) {
-            adManager.loadAd(activity, false);
-            return;
-        }
-        // Block loading until the configured delay has passed, then load the next ad.
-        adManager.isLoading = true;
-        // The delay is given in milliseconds, so a value of 45 waits 45000 ms.
-        adManager.mainHandler.postDelayed(new AppOpenReloadTask(adManager, activity), intervalSeconds * 1000);
+        scheduleReload(DISMISS_INTERVAL_KEY);
     }
 
     @Override 
@@ -68,9 +67,10 @@
         if (showListener != null) {
             showListener.onResult(true);
         }
-        // With appOpenAd cleared above, isAdAvailable is false, so loadAd starts over at the first
-        // id unless a load is already running.
-        this.adManager.loadAd(this.activity, false);
+        // The retry waits appOpenFailRetryInterval seconds, or none when it is unset, zero or
+        // negative. With appOpenAd cleared above, isAdAvailable is false, so once the reload
+        // starts loadAd begins again at the first id unless a load is already running.
+        scheduleReload(FAIL_RETRY_INTERVAL_KEY);
     }
 
     @Override 
@@ -85,4 +85,18 @@
         this.adManager.isShowing = true;
         AppUtils.logMessage(this, "AppOpenAdManager : onAdShowedFullScreenContent.");
     }
+
+    // Reads a delay in seconds from remote config under the given key and starts the next load
+    // after it. Zero or a negative value reloads at once.
+    private void scheduleReload(String intervalKey) {
+        long intervalSeconds = (int) FirebaseRemoteConfig.getInstance().getLong(intervalKey);
+        if (intervalSeconds <= 0) {
+            adManager.loadAd(activity, false);
+            return;
+        }
+        // Block loading until the configured delay has passed, then load the next ad.
+        adManager.isLoading = true;
+        // The delay is given in milliseconds, so a value of 45 waits 45000 ms.
+        adManager.mainHandler.postDelayed(new AppOpenReloadTask(adManager, activity), intervalSeconds * 1000);
+    }
 }
